The automatic super-cover only appears after the user has left the screen alone for nine seconds. That delay is a bare number inside the message handling, so the fragment cannot choose a different wait. A kiosk-style screen may want the cover almost at once, and a screen people browse may want a longer wait. The handler should accept a configurable inactivity delay, both at construction and later. Nine seconds stays the default, so current behaviour does not change. A negative delay should be rejected rather than quietly accepted.

Code 2 in handleMessage works through a fixed sequence before it shows a super-cover. It drops the current one if the radio has changed. It drops it if there is nothing to show, meaning neither a bulletin nor a known radio with a cover id. It then checks user inactivity, and only after that asks isAutoSuperCover and creates or refreshes owner.scu. The inactivity check is the expression owner.autoSuperCoverLastTouch + 9000L < System.currentTimeMillis(). The 9000L is the whole policy. Nothing outside this switch can read it or change it, and the only way to build the handler is the two-argument constructor that the fragment calls with (this, this).

The gap is that this wait cannot be configured. It is a property of how the wall behaves, not of the message dispatch. Someone who wants a shorter or longer wait has to find the literal inside case 2 and edit it. It also has no name to test against. I want the delay to live on the handler as a named default with a per-instance value. I want a constructor overload that takes the value, and a setter so the fragment can change it while running, for example when a setting changes.

I keep the value on the handler rather than on the fragment. The handler is the only place that reads it, and the fragment already passes itself in as owner. Putting the field on AbstractMurDuSonFragment would mean changing a class outside the scope of this work, and it would spread one concern across two classes. A static mutable value would be simpler, but it would leak between fragment instances, and every instance creates its own handler. So I use an instance field, initialised from a static final DEFAULT_AUTO_SUPER_COVER_DELAY of 9000L.

The existing two-argument constructor must keep working exactly as it does, because the fragment builds the handler with new MdsHandler(this, this). I turn it into a delegation to a new three-argument constructor that passes the default. The three-argument constructor calls super(pContext), assigns owner and then goes through the setter, so validation happens in one place. The final owner field is still assigned exactly once on every construction path.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning. Silently treating it as zero would hide a caller's mistake. Zero is allowed, and it means the cover may show at the first code 2 that arrives after the millisecond of the last touch. I mark the field volatile. The handler runs on its looper thread, and the setter may well be called from somewhere else, such as a settings callback. volatile is enough for a single long that is written whole and read once per message. I also add a plain getter, mainly so a test can check what a construction path produced.

I also rewrite the comparison. Today it adds the delay to the last-touch timestamp and compares the sum with now. With 9000 that cannot overflow. Once the delay is a caller's value, something like Long.MAX_VALUE (a natural way to say "practically never") would overflow the sum into a negative number. The check would then report inactivity at once, the opposite of what was meant. Writing it as now - owner.autoSuperCoverLastTouch > autoSuperCoverDelay avoids that. For all ordinary values it is the same inequality: lastTouch + d < now holds exactly when now - lastTouch > d. I put this in a small isUserInactive(long now) method. Taking now as a parameter lets a test pin the boundary without controlling the clock. case 2 passes System.currentTimeMillis(), just as it reads the clock today.

Here are two examples with the default. Take lastTouch = 1000 and now = 9500. Today 1000 + 9000 = 10000 < 9500 is false, so the branch hides any super-cover and breaks. After the change, 9500 - 1000 = 8500 > 9000 is also false, with the same outcome. At the exact boundary, now = 10000, the old 10000 < 10000 is false and the new 9000 > 9000 is false. At now = 10001 both are true. The strictness of the comparison is kept. Now set the delay to 5000 with lastTouch = 1000 and now = 9500. 8500 > 5000 is true, so the flow goes on to isAutoSuperCover and may display the cover, where the fixed code would have hidden it.

lastTouch is probably a long field that stays at zero until the touch and click listeners first set it. With lastTouch = 0, the old check gives 9000 < now, and the new one gives now > delay. For any real clock value both are true, so a user who has never touched the screen still counts as inactive.

Changing the delay does not act on its own. The new value is read at the next code 2 message, which the touch listener and the orientation runnable post. If a cover is on screen and the delay is raised so that the user no longer counts as inactive, that next message hides it through the existing "handler-touch" path. The comment on the setter says this instead of promising an immediate effect. I do not make the setter post a message itself. When and how often code 2 is posted is decided by those callers, and changing it would alter the cadence of super-cover updates.

The rest of case 2 stays as it is. That covers the radio-change reset, the bulletin condition, the isAutoSuperCover gate, the creation of SuperCoverUtils and the "COVER_ID_BULLETIN" substitution. Cases 0, 4 and 5 are not involved. The header comment describes what code 2 reads, and it should now also say that the inactivity delay is configurable and defaults to nine seconds. Otherwise a reader would go looking for the old literal.

A test should check that the two-argument constructor yields a delay of 9000. It should check that isUserInactive is false when now - lastTouch equals the delay and true one millisecond later. It should check that a negative value throws from both the setter and the three-argument constructor while zero is accepted. Finally, with the delay set to Long.MAX_VALUE and a recent touch, isUserInactive should stay false. That last case is exactly the one the additive form would have got wrong.

@@ -3,6 +3,8 @@
  * show, keep or drop the automatic super-cover held in owner.scu, and codes 4 and 5 start
  * background threads. Code 2 is posted by MdsTouchListener and MdsOrientationRunnable. It reads
  * player metadata and owner.autoSuperCoverLastTouch, which the touch and click listeners set.
+ * The user inactivity required before an automatic super-cover shows defaults to nine seconds
+ * and can be given at construction or changed later; it is read at each code 2 message.
  */
 package beltetia.mobile.android.lib.ui.murduson;
 
@@ -17,11 +19,41 @@
 
 class MdsHandler extends CardiHandler<AbstractMurDuSonFragment> {
 
+	/* Default user inactivity, in milliseconds, before an automatic super-cover may show. */
+	static final long DEFAULT_AUTO_SUPER_COVER_DELAY = 9000L;
+
 	final AbstractMurDuSonFragment owner;
 
+	/*
+	 * Inactivity required before code 2 shows an automatic super-cover. Volatile because the
+	 * setter may be called from another thread than the one running this handler.
+	 */
+	private volatile long autoSuperCoverDelay = DEFAULT_AUTO_SUPER_COVER_DELAY;
+
 	MdsHandler(AbstractMurDuSonFragment owner, AbstractMurDuSonFragment pContext) {
+		this(owner, pContext, DEFAULT_AUTO_SUPER_COVER_DELAY);
+	}
+
+	MdsHandler(AbstractMurDuSonFragment owner, AbstractMurDuSonFragment pContext,
+		long autoSuperCoverDelay) {
 		super(pContext);
 		this.owner = owner;
+		setAutoSuperCoverDelay(autoSuperCoverDelay);
+	}
+
+	long getAutoSuperCoverDelay() {
+		return autoSuperCoverDelay;
+	}
+
+	/*
+	 * Changes the inactivity required before an automatic super-cover shows. The new value takes
+	 * effect at the next code 2 message; nothing is hidden or shown by this call itself.
+	 */
+	void setAutoSuperCoverDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("negative auto super-cover delay: " + delayMillis);
+		}
+		autoSuperCoverDelay = delayMillis;
 	}
 
 	@Override
@@ -56,9 +88,8 @@
 						break;
 					}
 					// conditions : inactivité de l'utilisateur.
-					boolean hasInactivity =
-						owner.autoSuperCoverLastTouch + 9000L < System
-							.currentTimeMillis();
+					// The required inactivity is the configurable autoSuperCoverDelay.
+					boolean hasInactivity = isUserInactive(System.currentTimeMillis());
 					if (!hasInactivity) {
 						if (owner.scu != null) {
 							owner.scu.hideAndCancel("handler-touch");
@@ -112,4 +143,12 @@
 		}
 	}
 
+	/*
+	 * True when the last touch recorded by the listeners is older than the configured delay.
+	 * Written as a difference so that a very large delay cannot overflow into a negative sum.
+	 */
+	boolean isUserInactive(long now) {
+		return now - owner.autoSuperCoverLastTouch > autoSuperCoverDelay;
+	}
+
 }
